The gender selection screen repeats itself in ways that make it easy to break. The dimming of an unchosen picture is written out in full for each side, both when the colours are updated and when the screen opens. Loading the signed-in user leans on a string of non-null assertions and reads the same values again and again, and the flags for opening the main screen are set in two steps. Please simplify this so each rule is stated once and is easy to read. What the user sees, which gender is preselected and how the main screen opens must stay exactly as they are.

The core of this screen is one visual rule: the chosen side has a clear picture and a white label, and the other side has a dimmed picture and a grey label. Right now updateGenderColors spells that rule out twice, once per branch, with the girl and boy views swapped. The dimming call, with its translucent_primary_gender colour and MULTIPLY mode, then appears twice more in onCreate, where both pictures start dimmed. That makes four copies of one long statement, and a change to the dimming that misses a copy leaves the two sides looking different.

The cause is that the code is organised by view rather than by state. Each branch names a particular image and label and then lists the calls for them, so a reader has to compare eight calls to see that the branches mirror each other. I want the branches to say only which side is chosen and which is not, with the meaning of those two states written once each, taking the image and the label as parameters.

The opening state is not quite the same as the unchosen state, and this is the one place where merging too eagerly would alter behaviour. onCreate filters the two pictures but does not touch the label colours, whereas updateGenderColors also turns the unchosen label to bg_gray. If onCreate used the full unchosen state, both labels would be recoloured before any gender is known. So I keep the picture dimming as its own small step, which the unchosen state builds on and which onCreate calls directly for both pictures.

With gender equal to 2, the present code clears the girl picture, makes the girl label pure_white, filters the boy picture and makes the boy label bg_gray. The new code makes the same four calls in the same order, through the highlighted state for the girl side and the dimmed state for the boy side. With gender equal to 1, or 0, the comparison with 2 fails in both forms and the boy side is highlighted. I leave that comparison alone, because the function's contract for other values rests on it.

An alternative would be to pick the chosen and unchosen views into four local variables and then run a single sequence of calls. That also removes the mirrored branches, but it leaves onCreate with its own copies of the filter, and it turns a plain two-way choice into four conditional assignments. Small private functions serve both places and read closer to what the screen does.

The second awkward spot is the user lookup. firebaseUser and user are mutable nullable properties, so the compiler cannot treat them as non-null after a check, and the code answers with firebaseUser!! and user!! almost every time it touches them. The assertions are safe as things stand, but they hide the actual precondition, which is simply that there is an account and that it has an email. Holding both in local values lets the one condition prove them for the rest of the branch.

I still assign both properties. They are public on the class, user is even exposed as a field, and other classes in the program take this activity as their host, so they probably read at least user. firebaseUser gets whatever FirebaseAuth returns, null included, before the condition is tested, just as today. user is assigned as soon as the lookup is complete, ahead of the greeting and of the gender preselection, so it is set before the rest of the setup in this branch.

The lookup itself has a single outcome: a User, either the stored one or a fresh one. For an account with uid "u1" whose email has no entry in the store, the present code puts null in user, notices that, replaces it with a new User and fills in "u1" and the email. The new code yields a User with those same two values and assigns it once. When the store does have an entry, both forms use that object untouched, and neither writes a uid or email into it. I give this step its own function so onCreate reads as a sequence of setup steps.

The love name and the stored gender are each fetched once to validate and again to use. One read of each is enough. I need some care with the love name: the present code declares it as a non-null String only after isValidString has accepted it. If I moved that explicit type ahead of the check, a null coming from User could fail at the assignment instead of being passed to the check. Letting the type be inferred avoids introducing that, and the same goes for the gender.

The preselection rule does not move. A stored "male" matches "Male" with case ignored and gives 1 in both forms, while "Female" gives 2, and so does any other value that passes isValidString. A value that fails the check leaves gender alone and skips updateGenderColors, so both pictures stay dimmed from the opening step.

In onBackPressed, the intent to the main screen gets NEW_TASK and REORDER_TO_FRONT by assignment, then CLEAR_TOP through addFlags, and a comment is needed to explain how the two interact. Combining all three in the assignment gives the same bits, since the intent is newly built and addFlags only ORs. The comment has to change along with it, because it describes the two-step version. I keep the remark that assignment replaces earlier flags, which remains true.

Tests should pin down the parts most likely to slip. For gender 1 and 2, the chosen picture has no colour filter and the other has one, with matching label colours. With no stored gender, both pictures are filtered and the labels keep their layout colours. An unknown email leads to a User carrying the account's uid and email, and a known one leads to the stored object itself. Leaving as task root with a choice made should start an intent holding all three flags. The signatures of updateGenderColors and onBackPressed stay put, so the click listeners and tests that call them need no change.

@@ -78,18 +78,29 @@
 	 */
 	fun updateGenderColors() {
 		if (gender == 2) {
-			girlImage.clearColorFilter()
-			girlText.setTextColor(ContextCompat.getColor(self, R.color.pure_white))
-			// A MULTIPLY filter with the translucent colour dims the side that isn't chosen;
-			// clearColorFilter removes the dimming from the chosen side.
-			boyImage.setColorFilter(ContextCompat.getColor(self, R.color.translucent_primary_gender), PorterDuff.Mode.MULTIPLY)
-			boyText.setTextColor(ContextCompat.getColor(self, R.color.bg_gray))
+			highlightSide(girlImage, girlText)
+			dimSide(boyImage, boyText)
 		} else {
-			boyImage.clearColorFilter()
-			boyText.setTextColor(ContextCompat.getColor(self, R.color.pure_white))
-			girlImage.setColorFilter(ContextCompat.getColor(self, R.color.translucent_primary_gender), PorterDuff.Mode.MULTIPLY)
-			girlText.setTextColor(ContextCompat.getColor(self, R.color.bg_gray))
-		}
+			highlightSide(boyImage, boyText)
+			dimSide(girlImage, girlText)
+		}
+	}
+
+	/** Shows a side as the chosen one: the picture loses its dimming and the label turns white. */
+	private fun highlightSide(image: AppCompatImageView, label: CustomTextView) {
+		image.clearColorFilter()
+		label.setTextColor(ContextCompat.getColor(self, R.color.pure_white))
+	}
+
+	/** Shows a side as the one that isn't chosen: the picture is dimmed and the label turns gray. */
+	private fun dimSide(image: AppCompatImageView, label: CustomTextView) {
+		dimPicture(image)
+		label.setTextColor(ContextCompat.getColor(self, R.color.bg_gray))
+	}
+
+	/** Dims only the picture, with a MULTIPLY filter in the translucent colour. */
+	private fun dimPicture(image: AppCompatImageView) {
+		image.setColorFilter(ContextCompat.getColor(self, R.color.translucent_primary_gender), PorterDuff.Mode.MULTIPLY)
 	}
 
 	override fun onBackPressed() {
@@ -100,10 +111,10 @@
 			// As the task's first screen open the main screen, otherwise return the choice to the caller
 			if (isTaskRoot) {
 				val intent = Intent(self, MainActivity::class.java)
-				// Assigning flags replaces any earlier ones, and addFlags then ORs CLEAR_TOP on
-				// top.
-				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+				// Assigning flags replaces any earlier ones, so all three are set together.
+				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+					Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
+					Intent.FLAG_ACTIVITY_CLEAR_TOP
 				startActivity(intent)
 			} else {
 				val returningIntent = Intent()
@@ -138,22 +149,19 @@
 		rootView = findViewById(R.id.rootView)
 		dataStore = DataStore.getInstance()!!
 		
-		firebaseUser = FirebaseAuth.getInstance().currentUser
+		val account = FirebaseAuth.getInstance().currentUser
+		val email = account?.email
+		firebaseUser = account
 		// Both the user and the email are required because the DataStore lookup is keyed by email.
-		if (firebaseUser != null && firebaseUser!!.email != null) {
-			user = dataStore.getUserByEmail(firebaseUser!!.email)
-			// When the store has no entry, a new User carrying only the uid and email is built.
-			if (user == null) {
-				user = User()
-				user!!.uid = firebaseUser!!.uid
-				user!!.email = firebaseUser!!.email
-			}
+		if (account != null && email != null) {
+			val current = findOrBuildUser(account, email)
+			user = current
 			
 			// Both pictures start dimmed until a gender is known.
-			boyImage.setColorFilter(ContextCompat.getColor(self, R.color.translucent_primary_gender), PorterDuff.Mode.MULTIPLY)
-			girlImage.setColorFilter(ContextCompat.getColor(self, R.color.translucent_primary_gender), PorterDuff.Mode.MULTIPLY)
-			if (MediaFiles.isValidString(user!!.getLoveName())) {
-				val loveName: String = user!!.getLoveName()
+			dimPicture(boyImage)
+			dimPicture(girlImage)
+			val loveName = current.getLoveName()
+			if (MediaFiles.isValidString(loveName)) {
 				// The name is split on runs of whitespace, trailing empty parts are dropped, and
 				// the first part is kept, so "Anna Maria Lee" gives "Anna".
 				val name: String = loveName.split(Regex("""\s+"""),
@@ -162,10 +170,11 @@
 				val hiNameText = getString(R.string.hi)
 				introText.text = String.format(hiNameText, name)
 			}
-			if (MediaFiles.isValidString(user!!.getGender())) {
+			val storedGender = current.getGender()
+			if (MediaFiles.isValidString(storedGender)) {
 				// Only "Male", ignoring case, maps to 1; any other non-blank value maps to 2, so
 				// "male" gives 1 while "Female" or "other" gives 2.
-				gender = if (user!!.getGender().equals("Male", ignoreCase = true)) 1 else 2
+				gender = if (storedGender.equals("Male", ignoreCase = true)) 1 else 2
 				updateGenderColors()
 			}
 			
@@ -194,6 +203,17 @@
 		super.onPause()
 	}
 
+	/**
+	 * Returns the stored user for the email. When the store has no entry, a new User carrying only
+	 * the uid and email is built.
+	 */
+	private fun findOrBuildUser(account: FirebaseUser, email: String): User {
+		return dataStore.getUserByEmail(email) ?: User().also {
+			it.uid = account.uid
+			it.email = email
+		}
+	}
+
 	companion object {
 		const val defaultCode = 0
 	}
